The Contact Us failure test runs three unrelated scenarios in one method: a 500 reply, a 403 that is retried, and a reply that arrives after the user has left. Each later scenario rests on state left by the earlier ones, so one failure hides the rest and the test name has to list all three. Some outcomes are also never pinned: that a failed send leaves the form filled in, that a 403 causes exactly one resend, and that a late failed reply raises no alert on the next screen. Each behaviour should be checked in its own test.

The second test opens Contact Us, fills the three fields, and then steps through three situations one after another on the same screen and the same stub server. First `failPosts` is set to 500 and a send must produce the `feedback_error` alert. Then `failPosts` becomes 403, the alert is reset, and a send must produce the same alert with exactly one extra `GET /token`. Finally `failPosts` is set back to 0, a send is started, Settings is committed with `commitNow`, and the screen must still be Settings after the main looper has been run for a while.

The name, `aFailedSendIsToldA403IsRetriedOnceAndAReplyAfterLeavingIsDropped`, already shows the trouble. These are three separate behaviours chained through shared state. If the 500 case breaks, the 403 and late-reply cases never run. The 403 case only works because the 500 case left the form filled in. The late-reply case waits for `contactMessages().size() == 1` after two failed sends on the same server, so it quietly depends on failed sends not being stored. A reader has to keep the whole history in mind to see why each assert holds.

I want one test per behaviour, each on a fresh server and a freshly opened, filled form. The `@Before` already gives every test its own `PrcpStubServer`, so splitting costs nothing in setup. The opening steps (home activity, drawer tap, three `type` calls) then repeat in every new test, so I move them into a small private helper that returns the home activity. It also asserts that the content fragment is a `ContactUsFragment`, the same check the first test makes. The first test keeps its own typing sequence because its order matters: it checks that the send button stays disabled while the name is empty and that a name of spaces is refused.

For the 500 case, the current test only checks the alert text. The chained version already implies two more facts. Because the later sends go out from the same screen via `home.findViewById(R.id.btn_send)`, the user must still be on Contact Us after the error. And because the form is not retyped before the later successful send, the fields must have survived the failure. I make both explicit. The content fragment must still be `ContactUsFragment`. The name, e-mail and feedback, joined with "|" in the same style the first test uses, must still read "Asha Rao|asha.rao@example.com|Loved the piece on green bonds". I also assert `contactMessages()` is empty, which the old final wait for a size of exactly 1 already relied on.

For the 403 case, the current check counts token fetches before and after and expects one more. That shows a token was refreshed. It does not show that the form was actually resent with that token, or that the app stopped after one retry rather than resending again. The stub records every request path, and token fetches appear as "GET /token", so the form posts are probably recorded as "POST /store-feedback-new". I count those before the click and expect exactly two more afterwards: the first attempt and the single retry. With a server where, say, two tokens were fetched while reaching the screen and no form was posted yet, the new test expects 3 token fetches and 2 posts. A retry loop would give 3 or more posts and fail. A refresh without a resend would give 1 and fail. The old lines accepted both.

The `ShadowAlertDialog.reset()` before the 403 click stays, but its comment no longer holds. There is no 500 alert before it any more, so the comment now says it clears any alert left from opening the screen. The comment about tokens being fetched on the way to the screen is still true on a fresh server, and so is the one that explains the single extra `GET /token`.

The late successful reply becomes its own test. The `failPosts(..., 0)` call is dropped because a fresh stub is not failing anything. The click, the synchronous `commitNow` to Settings, and the wait for one stored message stay as they are. On a fresh server the count of 1 now means "this send arrived" with no help from earlier failures. To the final check that Settings is still shown I add that no alert was raised, after resetting alerts before the click. A dropped reply should leave no trace at all, not just avoid navigation. The success path in the first test only moves to In Focus and shows no dialog, so this should hold.

A late failed reply is not covered today, and it is the more dangerous case: a `feedback_error` alert popping up over Settings would confuse the user. The new test sets `failPosts` to 500, counts form posts, clicks send, and commits Settings. It cannot wait on `contactMessages()` because a failed post is not stored, so it waits until the count of "POST /store-feedback-new" goes up. It then runs the looper for the same half second and asserts three things: Settings is still shown, no alert exists, and nothing was stored. The captured count is a local that is never reassigned, so the lambda can use it.

The looper loop of 50 idles with 10 ms sleeps is now needed in two tests. I move it into a helper with the same timing and move its comment into the helper's javadoc. Its only checked exception is from `Thread.sleep`, so it declares `InterruptedException`. The tests that call it already declare `throws Exception`. The form helper declares `throws Exception` as well, because the `AppHost` calls it makes sit in methods that declare that today, and I would rather not assume they throw nothing.

The new asserts need `assertNull`, so a static import joins the other `Assert` imports. Nothing else outside the test bodies changes. `type`, the server lifecycle and the first test stay as they are.

I also consider keeping a single test and just adding the new asserts inside the chain. That would pin the retry count and the surviving form, but it keeps the ordering problem. It also makes the late-failure case awkward, because it would have to come after a success that has already navigated away from the form. Separate tests let each one state its own setup in two or three lines.

One edge case is the alert checks. Robolectric resets the `ShadowAlertDialog` statics between tests, but I reset explicitly before each send whose alert or absence of alert I check, so the result does not depend on what opening the screen did. Another is the post-count wait in the late-failure test. It compares with "greater than" the count taken just before the click, so an earlier post on the same server could not satisfy it early. The token fetch count in the 403 test is also taken just before the click, as it is today, so fetches made while opening the screen do not count.

Every check that exists today survives in one of the new tests with the same values: the 500 alert text, the 403 alert text and the single token fetch, and Settings staying on screen after a late success. Together the new tests add the surviving form, the exact number of resends after a 403, the empty store after failures, and no alert after a late reply, whether it succeeds or fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,8 @@
     }
 
     @Test
-    public void aFailedSendIsToldA403IsRetriedOnceAndAReplyAfterLeavingIsDropped() throws Exception {
-        Activity home = AppHost.home();
-        AppHost.tapDrawer(home, "Contact Us");
-        type(home, R.id.edt_first_name, "Asha Rao");
-        type(home, R.id.edt_feedback, "Loved the piece on green bonds");
-        type(home, R.id.edt_email, "asha.rao@example.com");
+    public void aFailedSendIsToldAndLeavesTheFormInPlace() throws Exception {
+        Activity home = openFilledForm();
 
         // From here on, every POST to this path gets a 500, whatever its token, until failPosts is
         // called with 0.
@@ -96,14 +93,27 @@
         home.findViewById(R.id.btn_send).performClick();
         assertTrue(AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals(home.getString(R.string.feedback_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
+        // The error is told on the form itself: the user stays on Contact Us and nothing was stored.
+        assertTrue(AppHost.contentFragment(home) instanceof ContactUsFragment);
+        assertEquals(0, server.contactMessages().size());
+        // The typed fields survive the failure, so the user can send again without retyping.
+        assertEquals("Asha Rao|asha.rao@example.com|Loved the piece on green bonds",
+                ((EditText) home.findViewById(R.id.edt_first_name)).getText().toString()
+                        + "|" + ((EditText) home.findViewById(R.id.edt_email)).getText().toString()
+                        + "|" + ((EditText) home.findViewById(R.id.edt_feedback)).getText().toString());
+    }
+
+    @Test
+    public void a403IsRetriedOnceWithAFreshTokenAndThenTold() throws Exception {
+        Activity home = openFilledForm();
         // A 403 that outlasts a new token is told after one token fetch
         server.failPosts("/store-feedback-new", 403);
         // Tokens were already fetched on the way to this screen, so the test counts the fetches
         // made so far. Only the single new fetch is compared.
         int tokenFetches = Collections.frequency(server.requests(), "GET /token");
-        // Clears the alert from the 500 case, so the wait below sees only a dialog raised by the
-        // 403 send.
+        int sends = Collections.frequency(server.requests(), "POST /store-feedback-new");
+        // Clears any alert left from opening the screen, so the wait below sees only a dialog
+        // raised by the 403 send.
         ShadowAlertDialog.reset();
         home.findViewById(R.id.btn_send).performClick();
         assertTrue(AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
@@ -111,23 +121,48 @@
         // The stub returns 403 even to the fresh token. Exactly one more GET /token shows the app
         // retries once and then shows the error.
         assertEquals(tokenFetches + 1, Collections.frequency(server.requests(), "GET /token"));
-
+        // The form goes out twice, once with the old token and once with the new one, and no
+        // third time.
+        assertEquals(sends + 2, Collections.frequency(server.requests(), "POST /store-feedback-new"));
+        assertEquals(0, server.contactMessages().size());
+    }
+
+    @Test
+    public void aSuccessfulReplyAfterLeavingIsDropped() throws Exception {
+        Activity home = openFilledForm();
         // The user leaves for Settings before the reply comes
-        server.failPosts("/store-feedback-new", 0);
+        ShadowAlertDialog.reset();
         // The send starts, and Settings replaces the screen synchronously with commitNow before
         // any reply can be handled.
         home.findViewById(R.id.btn_send).performClick();
         ((FragmentActivity) home).getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, new SettingsFragment()).commitNow();
         assertTrue(AppHost.waitUntil(() -> server.contactMessages().size() == 1));
-        // Runs the main looper for about half a second (50 passes of 10 ms) so that the late
-        // reply's callback gets its chance to run.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The late reply must not move the user away from Settings.
+        drainLateReplies();
+        // The late reply must not move the user away from Settings, nor raise any alert there.
         assertTrue(AppHost.contentFragment(home) instanceof SettingsFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aFailedReplyAfterLeavingRaisesNoAlert() throws Exception {
+        Activity home = openFilledForm();
+        server.failPosts("/store-feedback-new", 500);
+        int sends = Collections.frequency(server.requests(), "POST /store-feedback-new");
+        ShadowAlertDialog.reset();
+        // The send starts, and Settings replaces the screen synchronously with commitNow before
+        // the failing reply can be handled.
+        home.findViewById(R.id.btn_send).performClick();
+        ((FragmentActivity) home).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, new SettingsFragment()).commitNow();
+        // A failed send stores nothing, so the wait is on the request itself reaching the stub.
+        assertTrue(AppHost.waitUntil(
+                () -> Collections.frequency(server.requests(), "POST /store-feedback-new") > sends));
+        drainLateReplies();
+        // The late error belongs to a screen that is gone: no alert over Settings.
+        assertTrue(AppHost.contentFragment(home) instanceof SettingsFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, server.contactMessages().size());
     }
 
     /**
@@ -138,4 +173,29 @@
         ((EditText) screen.findViewById(id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens Contact Us from the drawer of a fresh home activity and fills all three fields with
+     * valid values, so that a tap on send goes straight to the server.
+     */
+    private static Activity openFilledForm() throws Exception {
+        Activity home = AppHost.home();
+        AppHost.tapDrawer(home, "Contact Us");
+        assertTrue(AppHost.contentFragment(home) instanceof ContactUsFragment);
+        type(home, R.id.edt_first_name, "Asha Rao");
+        type(home, R.id.edt_feedback, "Loved the piece on green bonds");
+        type(home, R.id.edt_email, "asha.rao@example.com");
+        return home;
+    }
+
+    /**
+     * Runs the main looper for about half a second (50 passes of 10 ms) so that a late reply's
+     * callback gets its chance to run.
+     */
+    private static void drainLateReplies() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
